The state holder can set, read and conditionally replace its value, but it has no way to invert it. Callers who want to flip a flag today have to read and write it themselves. The obvious way to do that, writing back the negation of the primitive getter's result, quietly turns an unset (null) state into true. Please add a toggle operation in both the boxed and primitive styles the class already offers. A null state should stay null by default. Callers should be able to say what null should become instead. The class's header comment should describe the new behaviour.

The class holds a volatile Boolean that may be true, false or null, and pairs each operation in two forms. The V form works with the boxed value. The other returns a primitive and reads null as false. Today there are plain reads, plain writes, and conditional writes that compare the current value by reference. Nothing inverts the value, even though flipping a flag is one of the most natural things to do with a boolean holder.

Without such an operation, a caller who wants to flip the state writes something like set(!get()). That has two problems. First, it reads the volatile field in one call and writes it in another, so the expression is longer than it needs to be. Second, and worse, get() maps null to false, so a holder in the unset state comes out of that expression as true. The tri-state nature of the class is lost in exactly the spot where it matters. The careful alternative is getV(), a null check, then setV(). That is enough ceremony that callers will probably not bother.

I want the toggle to respect the third state. The default treats "not unknown" as unknown, the way three-valued logic does, so toggleV() on a null holder leaves it null. Some callers will want unset to count as one side, so I also provide an overload taking a fromNull value. When the holder is null, it stores and returns that value. When the holder is true or false, it ignores fromNull and inverts. The no-argument forms just pass null as fromNull, which gives the default behaviour without a second code path.

The return convention follows setIf rather than passSetIf. A toggle always knows what it stored, so it returns the value the holder ends with. toggleV returns that value boxed, possibly null. toggle returns it through the same "!= null &&" test the other primitive methods use, so a holder that stays null reports false. This matches how set and setIf already report their results.

One detail matters for the rest of the class. The conditional setters compare the current value to the expected one with ==. That works only because boxed booleans normally live on the two canonical instances that autoboxing and Boolean.valueOf hand out. If a toggle stored a freshly constructed Boolean, a later setIf(true, …) would fail to match even though the value is true. So the inversion goes through Boolean.valueOf, and I say so in a comment on the helper. The fromNull value is stored as given, just as setV stores whatever it receives, so that case behaves no differently from a direct set.

I put the inversion in one private static helper, flipped(current, fromNull), placed right after the constructors. Both the boxed and the primitive toggle call it, so the null rule is written once. The alternative would be to implement toggle on top of setIf, first trying setIf(true, false), then setIf(false, true), then handling null. That would read the field up to three times and could make different decisions on each read. Reading value once into the helper's argument matches what get() already does for the same reason.

Like the existing conditional setters, the toggle is a read followed by a write on a volatile field, with no lock. Two threads toggling at the same moment can both read false and both store true. I am not changing the concurrency model of the class here. The toggle is no weaker than setIf, and making all of these operations atomic would be a separate piece of work touching every method. Existing methods, including passSetIfNot and get, stay exactly as they are. The new methods sit after set so the V and primitive pairs keep their order.

Concrete values make the behaviour clear. Holder false: toggleV() stores true and returns true; a following toggle() stores false and returns false. Holder null: toggleV() leaves null and returns null, and toggle() returns false. The expression set(!get()) would instead have stored true, which is the behaviour I want to avoid. Holder null with toggleV(true): stores true and returns true. Holder true with toggle(null): stores false and returns false, since fromNull is ignored for a non-null value.

A test should cover four things. Repeated toggles alternate between true and false. A null holder stays null under both no-argument forms and under an explicit null fromNull. A non-null fromNull is taken only when the holder is null. And after toggling false to true, setIf(true, false) still matches, which confirms the stored value is the canonical instance that the reference comparisons rely on. The header comment gets a sentence describing the toggle forms so the class's own summary stays complete.

@@ -3,6 +3,8 @@
  * beside primitive ones that read null as false. Conditional setters compare the current value by
  * reference with ==, so null can be the expected value; setIf forms return the value the holder
  * ends with, while passSetIf forms return the requested value whether or not it was stored.
+ * Toggle forms invert true and false; null stays null unless a value to use for null is given,
+ * and they return the value the holder ends with.
  */
 package com.dorrelor.utility.values;
 
@@ -14,6 +16,13 @@
 
     public StateValue(Boolean initValue){
         value = initValue;
+    }
+
+    private static Boolean flipped(Boolean current, Boolean fromNull){
+        // Boolean.valueOf keeps the result on the canonical instances, so the == checks in the
+        // conditional setters still match it.
+        if(current == null) return fromNull;
+        return Boolean.valueOf(!current);
     }
 
     public Boolean getV(){
@@ -34,6 +43,27 @@
     public boolean set(Boolean value){
         this.value = value;
         return value != null && value;
+    }
+
+    public Boolean toggleV(){
+        return toggleV(null);
+    }
+
+    public Boolean toggleV(Boolean fromNull){
+        // Reads the field once so the decision and the stored result agree.
+        Boolean next = flipped(value, fromNull);
+        value = next;
+        return next;
+    }
+
+    public boolean toggle(){
+        return toggle(null);
+    }
+
+    public boolean toggle(Boolean fromNull){
+        Boolean next = flipped(value, fromNull);
+        value = next;
+        return next != null && next;
     }
 
     public Boolean setIfV(Boolean expected, Boolean newValue){
